Choosing a birth year before 1924 crashes the reading with a bare array index error. That happens for most such years, while a few, like 1912, happen to work. The branch cycle should simply continue backwards, so 1923 is Quý Hợi and 1913 is Quý Sửu.

A missing or short list_chi_tron_doi resource currently gives names that end in a dash, and nothing says why. It should fail with a message that names the resource.

If the device clock reads a year before 1924, the year spinner is empty. It should still offer 1924.

The branch half of getCanChiName comes from the offset of the year from 1924. Today that offset is written as n = (n - 1924) % 12, and the result indexes list_chi_tron_doi. Java's remainder keeps the sign of the dividend, so any year below 1924 that is not a multiple of twelve away from it gives a negative number. The guard in front of the array access is stringArray.length > n, and that is always true for a negative n. The code therefore goes on to read stringArray[-11] for 1913, or stringArray[-1] for 1923. The caller gets an ArrayIndexOutOfBoundsException that talks about an index and says nothing about a year or a resource.

The failure is also inconsistent. For 1912 the offset is -12 % 12, which is 0, so the method quietly returns "Nham-" plus element 0. That is a correct name. Years just either side of it crash. It is hard to call that a deliberate lower limit; it is a missing wrap-around.

The guard has a second weak spot. When the array is null or shorter than the offset, chi stays at its initial empty string. The method then returns something like "Giap-", with no sign that the resource is broken. The submit path probably passes this string straight into the reading request. A broken resource would therefore show up as odd readings for some years, not as an error a developer would notice.

I see two ways to handle years before 1924. One is to reject them with an IllegalArgumentException. The other is to let the twelve-year cycle run backwards. Rejecting them would turn years like 1912, which work today, into failures. Running the cycle backwards keeps every result that is correct today and fixes the others, because the can half already works for any positive year. So I normalise the offset: take the remainder, and add twelve when it is negative. Math.floorMod would express this more directly. It is probably not available on every Android version this app still supports, so the explicit two-step form is safer.

I also compute the offset in long. For an int close to Integer.MIN_VALUE, n - 1924 overflows into a large positive number, and the remainder then points at the wrong branch without any error. Nobody picks such a year from the spinner, but getCanChiName is a public static method. Widening to long costs nothing and makes the arithmetic exact for every int. The result is always between 0 and 11, so casting it back for the array index is safe.

For the resource, I require all twelve entries before any lookup. The alternative is to check only that the computed index fits. That would keep the current behaviour in which a short list works for some years and not others, and that behaviour is exactly what hides the problem. With the full-length check, a list that is missing or short fails for every year with an IllegalStateException. The message names list_chi_tron_doi, the count it needs, the year being named, and how many entries it actually has, or "none" when the array is null. IllegalStateException fits because nothing the caller passed is wrong; the app's own resources are. This is a change callers could notice: a short or null array now throws where it used to return a name ending in a dash. With the real twelve-entry resource, nothing changes for years that already worked.

To avoid repeating the magic numbers, I add two private constants: FIRST_YEAR at 1924 and CHI_COUNT at 12. I use them in the offset, the length check and the spinner loop. They are private, so nothing outside the class depends on them. I leave the "1924" string in the constructor and the 1924 in the comment about the can half as they are. Those describe the spinner's first entry and a worked example, not the cycle arithmetic.

Now the spinner. endYear is one past the value Calendar reports as the current year, and the loop runs from 1924 while i is below endYear. If the clock reads 1923 or earlier, endYear is at most 1924. The loop body never runs, and the adapter gets an empty list. The constructor sets pickYear to "1924" on the assumption that 1924 is the first entry of the list, and that assumption then no longer holds. The user sees a spinner with nothing to choose. I clamp endYear to at least FIRST_YEAR + 1, so in that case the list holds 1924 alone and the comment in the constructor stays true. For any realistic clock, endYear is well above 1925 and the list is unchanged. That also means endYear loses its final modifier.

Some worked examples. For 1923 the present lines give (1923 - 1924) % 12 = -1, pass the guard, and throw on stringArray[-1]. The new lines give -1, add twelve to reach 11, and return "Quy-" plus element 11. That is the same element 1995 uses, which the program's tests expect to read "hoi". For 1913 the present lines throw on index -11. The new lines map it to 1 and return "Quy-" plus element 1.

For 1984 both versions compute offset 60 % 12 = 0 and return "Giap-ty". 1995 and 1996 likewise give the same results as before, so the existing assertions still hold. For 0, the can half stays empty as its comment says, and the offset -4 becomes 8. The method returns a dash followed by element 8, where today it throws.

The class header says that getCanChiName follows the same rules as the one in Tuvi2015Activity and that the spinner offers 1924 through the current year. Both sentences now need qualifying. The header should mention the backward cycle, the IllegalStateException for an incomplete array, and the single-entry list when the clock reads an earlier year. The comment above the offset calculation also gets its worked examples extended to years before 1924, plus a note on the long arithmetic. The comment above endYear explains the clamp.

Tests should check that 1923 gives the same branch as 1935 and that 1913 gives the same branch as 1925. 1912 should keep returning the same string as before. Two extreme values should return without throwing: Integer.MIN_VALUE, and 0, whose can half stays empty. A context whose resources return fewer than twelve entries should raise IllegalStateException with a message that mentions list_chi_tron_doi. The clock clamp is harder to test in a unit test. It is small enough to check by reading, and the existing spinner behaviour for current years stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a birth year and a sex and submits them for a reading, with a banner ad and an
  * interstitial ad. Its getCanChiName follows the same rules as the one in Tuvi2015Activity but
- * takes the second part from list_chi_tron_doi. The spinner offers 1924 through the current year
- * and reports to TuvitrondoiSpinnerListener. The submit button goes to TuvitrondoiSubmitListener,
- * and replies arrive through TuvitrondoiCallback.
+ * takes the second part from list_chi_tron_doi, counts that twelve-year cycle backwards for years
+ * before 1924, and fails with an IllegalStateException naming the array when the array does not
+ * hold all twelve entries. The spinner offers 1924 through the current year, or 1924 alone when
+ * the device clock reads an earlier year, and reports to TuvitrondoiSpinnerListener. The submit
+ * button goes to TuvitrondoiSubmitListener, and replies arrive through TuvitrondoiCallback.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -39,6 +41,9 @@
     RadioGroup radioSexGroup;
     RadioButton radioSexButton;
     MessageHandler listener;
+    // First year of the spinner and of the list_chi_tron_doi cycle, and the length of that cycle.
+    private static final int FIRST_YEAR = 1924;
+    private static final int CHI_COUNT = 12;
     
     public TuvitrondoiActivity() {
         super();
@@ -98,13 +103,24 @@
             }
         }
         // 1924 gives offset 0 and element 0, 1935 gives 11, the last of twelve positions, and 1936
-        // wraps back to 0. Both parts are joined with a dash, so 1924 yields "Giap-" plus element
-        // 0 of list_chi_tron_doi.
-        n = (n - 1924) % 12;
+        // wraps back to 0. Earlier years count backwards through the same cycle, so 1923 gives 11
+        // and 1913 gives 1, instead of a negative index. The offset is worked out in long so that
+        // years near the int limits cannot overflow into a wrong position. Both parts are joined
+        // with a dash, so 1924 yields "Giap-" plus element 0 of list_chi_tron_doi.
+        long offset = ((long) n - FIRST_YEAR) % CHI_COUNT;
+        if (offset < 0) {
+            offset += CHI_COUNT;
+        }
         final String[] stringArray = context.getResources().getStringArray(R.array.list_chi_tron_doi);
-        if (stringArray != null && stringArray.length > n) {
-            chi = stringArray[n];
+        // Every year needs one of the twelve entries, so a list that is missing or short fails
+        // for every year with a message naming it, rather than quietly giving some years a name
+        // that ends in the dash.
+        if (stringArray == null || stringArray.length < CHI_COUNT) {
+            throw new IllegalStateException("list_chi_tron_doi must hold " + CHI_COUNT
+                    + " entries to name the year " + n + " but holds "
+                    + (stringArray == null ? "none" : String.valueOf(stringArray.length)));
         }
+        chi = stringArray[(int) offset];
         return can + "-" + chi;
     }
     
@@ -126,10 +142,15 @@
         this.titleView.setText("T\u1eed vi tr\u1ecdn \u0111\u1eddi");
         this.yearSpinner = (Spinner)this.findViewById(R.id.spn_nam_sinh);
         // One past the current year because the loop excludes endYear, so the list ends on the
-        // current year.
-        final int endYear = 1 + Calendar.getInstance().get(Calendar.YEAR);
+        // current year. A device clock that reads a year before 1924 would leave the list empty,
+        // the spinner with nothing to pick and pickYear naming an entry that is not there, so the
+        // list then holds 1924 alone.
+        int endYear = 1 + Calendar.getInstance().get(Calendar.YEAR);
+        if (endYear <= FIRST_YEAR) {
+            endYear = FIRST_YEAR + 1;
+        }
         final List<String> list = new ArrayList<String>();
-        for (int i = 1924; i < endYear; ++i) {
+        for (int i = FIRST_YEAR; i < endYear; ++i) {
             list.add(String.valueOf(i));
         }
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
